On the credits screen, the app works out which tab was chosen by comparing the tab's displayed text with the current titles. If two tabs carry the same title, one of them opens the other's screen and the wrong analytics are recorded. If a title changes after the tabs are built, choosing that tab opens nothing. Each tab must always open its own screen and report its own event, whatever its title says. Everything that describes a tab should live in one place. Tab order, titles, icons, remembered positions and existing analytics events must stay as they are.

The tab bar is described twice today. The setup code builds three tabs by hand, each with a title, an icon and a comparison of pos with 0, 1 or 2. The selection handler then has to work out which of those tabs it has been given, and it does so by comparing tab.getText() with the three titles again. Nothing ties the two descriptions together except the text on the screen.

Text is a poor identity for a tab. The titles come from tabTitles, an injected object, so they are labels that something else controls, and probably something configurable or translated. I should not assume they are distinct, nor that they return the same value when the user taps as they did when the bar was built. The handler quietly depends on both.

The first failure is a collision. Suppose getCreditDealsTitle and getCreditRequestsTitle both return "Credits". Choosing the first tab stores position 0 in the arguments, but the first comparison in the handler is with the requests title, and it matches. The app opens CreditRequestsScreen, and because that branch tracks nothing, ViewTransactionCredit is never sent. The deals screen cannot be reached from the bar at all.

The second failure is drift. Suppose the deals tab is built while its title is "Deals", and by the time it is chosen getCreditDealsTitle returns "Agreements". The tab still shows "Deals", none of the three comparisons succeeds, and the handler finishes without navigating. The indicator moves and position 0 is stored, yet the content below stays on the previous tab. Whether titles really change during the life of this screen still has to be checked, but the handler should not care either way.

What I want is for each tab to carry its own identity from the moment it is created. A private enum, CreditsTab, fits: DEALS, RALDE_VIO and REQUESTS, declared in the order they are shown. Each constant holds its icon and its analytics action, and knows how to read its title and open its screen. The setup code loops over the values, and the handler asks the chosen constant to open itself. Adding a fourth tab then means adding one constant instead of touching two separate places.

The smallest alternative is to switch on tab.getPosition() in the handler, which is already read there for the arguments. That would cure both failures, but it would leave the numbers 0, 1 and 2 repeated in the setup code and the handler, with icons in one and screens in the other. Moving a tab would still need two matching changes, and forgetting one would again open the wrong screen. I prefer to put the constant on the tab itself through setTag and read it back with getTag.

Timing matters for the tag. The listener is registered before any tab is added, so the tab marked as selected reaches onTabSelected during addTab. The tag must therefore be in place before that call. I build each tab in a small createTab helper that sets the tag, text and icon and returns the finished tab, and only then is it passed to addTab. Tagging it afterwards would make the very first selection arrive without an identity and leave the container empty.

Remembered positions have to keep their meaning. The arguments hold an integer under TAB_POSITION_KEY, with 0 as the default, and saved state is restored by position as well. I keep the integer and compare it with ordinal(), so 0, 1 and 2 select the same tabs as before. That makes the declaration order meaningful, which is easy to overlook in an enum, so I say so in its comment. Storing the constant's name would be sturdier against reordering, but it would change what is saved for no present gain.

With distinct titles nothing should look different. Take a stored position of 2: today only the third addTab receives true, the requests title matches in the handler, CreditRequestsScreen opens and no event is sent. Under the new code only REQUESTS has ordinal 2, so only it is added as selected, it opens CreditRequestsScreen, and its viewEvent is null, so nothing is tracked. A position of 1 opens RaldeVioScreen and then sends "Credit" with "ViewLimits", in that same order.

The two failing inputs now come out right. With both titles reading "Credits", the first tab carries DEALS, so it opens CreditDealsScreen and sends ViewTransactionCredit, while the third carries REQUESTS and opens its own screen silently. With the title drifting from "Deals" to "Agreements", the tab still carries DEALS and opens the deals screen. The label on the bar stays as it was when built; refreshing it is a separate matter that I leave alone.

The requests tab sends no analytics event today, and it would be tempting to fill that gap while every tab gets an event field. I leave it as null on purpose, with a comment beside the constant. A new event would be a visible change in whatever consumes the analytics, and nothing in this work calls for it. The category "Credit" is shared by the two existing events, so it can stay in the single trackEvent call.

A tab without a tag is the remaining edge. Today a tab whose text matches none of the titles does nothing beyond hiding the keyboard, moving focus and storing its position, and I keep that outcome: if getTag returns null, the handler returns before navigating or tracking. Every tab made by createTab has one, so this is only the old fallthrough carried over. A stored position outside the three tabs also behaves as it does now, since no ordinal equals it and no tab is added as selected.

For the enum's behaviour I use constant bodies with two abstract methods rather than function objects passed to the constructor. The functional interfaces in java.util.function are tied to newer Android versions, and I would have to check the minimum supported level before relying on them. Letting each constant call navigateTo itself also means I need not name a common type for the three screens. TextUtils has no remaining use once the comparisons go, so its import goes too. The screen is created elsewhere through newInstance() without arguments, and that call keeps working.

Tests should pin down the mapping instead of the labels. With tabTitles returning one identical string for all three titles, selecting positions 0, 1 and 2 should navigate to CreditDealsScreen, RaldeVioScreen and CreditRequestsScreen respectively. A second case should change a title after the bar is built and check that the tab still navigates. Analytics deserves its own check: one event each for the first two tabs, none for the third. Finally, starting with each stored position from 0 to 2 should select that tab and open only its screen.

@@ -5,12 +5,12 @@
  * with this fragment as its command handler, handles a screen, handleCommand waits briefly and
  * then links the new child's list to the create button. The selected tab position is kept in the
  * fragment arguments and in saved state so it survives recreation. The injected fields are read
- * from onCreateView onward.
+ * from onCreateView onward. CreditsTab lists the tabs in display order, each with its title, icon,
+ * screen and analytics event.
  */
 package ua.renlalix.cb.presentation.ui.credits.home;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +68,59 @@
 	private static final String TAG = CreditsHomeFragment.class.getCanonicalName() + ":tag";
 	private static final String TAB_POSITION_KEY = TAG + ":tab_position";
 
+	/**
+	 * The tabs in the order they are shown. The ordinal is the position kept under
+	 * TAB_POSITION_KEY, so reordering the constants changes which tab a stored position selects.
+	 */
+	private enum CreditsTab {
+		DEALS(DrawableIds.ic_documents_tab_credit_deals, "ViewTransactionCredit") {
+			@Override
+			CharSequence getTitle(ButtonHandler titles) {
+				return titles.getCreditDealsTitle();
+			}
+
+			@Override
+			void open(AppRouter router) {
+				router.navigateTo(new CreditDealsScreen());
+			}
+		},
+		RALDE_VIO(DrawableIds.ic_documents_tab_credit_limits, "ViewLimits") {
+			@Override
+			CharSequence getTitle(ButtonHandler titles) {
+				return titles.getRaldeVioTitle();
+			}
+
+			@Override
+			void open(AppRouter router) {
+				router.navigateTo(new RaldeVioScreen());
+			}
+		},
+		// Has no view event: opening the requests tab is not tracked.
+		REQUESTS(DrawableIds.ic_documents_tab_credit_requests, null) {
+			@Override
+			CharSequence getTitle(ButtonHandler titles) {
+				return titles.getCreditRequestsTitle();
+			}
+
+			@Override
+			void open(AppRouter router) {
+				router.navigateTo(new CreditRequestsScreen());
+			}
+		};
+
+		final int iconId;
+		final String viewEvent;
+
+		CreditsTab(int iconId, String viewEvent) {
+			this.iconId = iconId;
+			this.viewEvent = viewEvent;
+		}
+
+		abstract CharSequence getTitle(ButtonHandler titles);
+
+		abstract void open(AppRouter router);
+	}
+
 
 	/**
 	 * Injected dependencies, each assigned by its own static method in
@@ -135,6 +188,14 @@
 		return fragment;
 	}
 
+	private TabLayout.Tab createTab(CreditsTab creditsTab) {
+		return binding.tabLayout
+				.newTab()
+				.setTag(creditsTab)
+				.setText(creditsTab.getTitle(tabTitles))
+				.setIcon(creditsTab.iconId);
+	}
+
 	private void setupTabs(Bundle savedInstanceState) {
 		// The listener is registered before any tab is added, so the tab marked selected while
 		// adding reaches onTabSelected and opens its screen.
@@ -145,21 +206,12 @@
 		binding.tabLayout.setSelectedTabIndicatorColor(themeModel.getTheme().getAccentColor());
 
 		// Position last stored by onTabSelected, or 0 on a first start; for example, 2 makes only
-		// the third addTab call select its tab.
+		// the third tab selected as it is added.
 		int pos = requireArguments().getInt(TAB_POSITION_KEY, 0);
 
-		binding.tabLayout.addTab(binding.tabLayout
-				.newTab()
-				.setText(tabTitles.getCreditDealsTitle())
-				.setIcon(DrawableIds.ic_documents_tab_credit_deals), pos == 0);
-		binding.tabLayout.addTab(binding.tabLayout
-				.newTab()
-				.setText(tabTitles.getRaldeVioTitle())
-				.setIcon(DrawableIds.ic_documents_tab_credit_limits), pos == 1);
-		binding.tabLayout.addTab(binding.tabLayout
-				.newTab()
-				.setText(tabTitles.getCreditRequestsTitle())
-				.setIcon(DrawableIds.ic_documents_tab_credit_requests), pos == 2);
+		for (CreditsTab creditsTab : CreditsTab.values()) {
+			binding.tabLayout.addTab(createTab(creditsTab), creditsTab.ordinal() == pos);
+		}
 
 		// After recreation the saved position is selected again; a missing key reads as 0, and
 		// getTabAt returns null for a position outside 0 to 2, in which case nothing changes.
@@ -329,21 +381,16 @@
 		// it from there.
 		requireArguments().putInt(TAB_POSITION_KEY, tab.getPosition());
 
-		// Tabs are matched by their text against the same titles used to build them, not by
-		// position, so a tab whose text matches none of the three does nothing.
-		if (TextUtils.equals(tab.getText(), tabTitles.getCreditRequestsTitle())) {
-			childRouter.navigateTo(new CreditRequestsScreen());
-
-		} else if (TextUtils.equals(tab.getText(), tabTitles.getRaldeVioTitle())) {
-			childRouter.navigateTo(new RaldeVioScreen());
-
-			// Only the limits and deals tabs send analytics events; the requests tab sends none.
-			analytics.trackEvent("Credit", "ViewLimits");
-		} else if (TextUtils.equals(tab.getText(), tabTitles.getCreditDealsTitle())) {
-			childRouter.navigateTo(new CreditDealsScreen());
-
-			analytics.trackEvent("Credit", "ViewTransactionCredit");
-
+		// The tag set in createTab identifies the tab whatever its title reads; a tab without one
+		// does nothing.
+		CreditsTab creditsTab = (CreditsTab) tab.getTag();
+		if (creditsTab == null) {
+			return;
+		}
+		creditsTab.open(childRouter);
+
+		if (creditsTab.viewEvent != null) {
+			analytics.trackEvent("Credit", creditsTab.viewEvent);
 		}
 	}
 
